Looking up place details for a list of ids on the map is all or nothing: the whole list goes to the network source in a single lookup, so a screen with many places has nothing to draw until everything is back, and one failure loses the lot. Callers should be able to ask for the same details a limited number of ids at a time, receiving each portion in list order as it arrives and keeping what came before a failure. A portion size below one should be refused. Existing lookups must behave exactly as today, and the new behaviour should be testable with a substituted network source.

Today getWrappedPoiDetailsListData(List<String> idList) is one line: it passes idList to mNetDS and returns the Flowable it gets back. However long the list is, the repository makes one lookup and the subscriber waits on that one stream. The header comment says the same of the class in general, namely that every call goes through with the same arguments and the result comes back unchanged.

That is fine for a handful of ids and awkward for a map that covers a busy area. The source probably emits one list at the end of the lookup, so no marker details appear before the last id has been resolved, and an error means that none of them appear at all. A presenter could slice the ids and chain the calls itself, but then each presenter repeats the slicing, ordering and cancellation rules. The repository is the natural home for them, because it already stands between the callers and the source.

I leave the existing overload alone and add getWrappedPoiDetailsInBatches beside it. Quietly splitting inside the present method would change what its subscribers receive: where they get one lookup's emissions now, they would get several, and a view that replaces its data on each emission would end up with only the last part. A separate method makes progressive delivery something the caller chooses. BaseMapPresenter keeps its repository in a field of type MapRepository, so a method on the concrete class is reachable there without widening MapDataSource and forcing every implementer to follow.

For the chaining I use concatMap over the batches. flatMap would run them side by side and be quicker, but portions could then arrive out of order, and a large list would turn into a burst of simultaneous requests. With concatMap a batch is looked up only once the previous one has completed, so a subscriber that disposes when the user leaves the map also spares the batches still waiting. It also leaves threading as the header describes it: I add no scheduler, and the subscriber still picks one.

Take the ids a, b, c, d, e. Under the present lines the source is called once with all five, and the subscriber sees whatever that single call emits. With the new method and a batch size of 2, the source is called with a and b, then with c and d, then with e, and the subscriber receives the emissions of those three calls in that order. With a batch size of 10 there is just one batch holding all five, which amounts to the present lookup.

Now suppose the lookup that includes d fails. Under the present lines that is the only lookup, so the subscriber gets the error in place of the details. With batches of 2, the details for a and b have already been delivered, the second batch then ends the stream with its error, and e is never requested. I considered concatMapDelayError, which would carry on to e and report the error last. When the device is simply offline, though, that means sitting through a failure for every batch, so stopping at the first one is the better default. Retrying stays with the subscriber, in line with the header's statement on error recovery.

The edges are mostly in the splitting. A size below 1 would either never advance the loop or walk backwards, so splitIds throws an IllegalArgumentException before any Flowable exists and the mistake surfaces at the call site. An empty id list yields no batches, so the stream completes without emitting and without touching the source. That differs from the existing overload, which passes an empty list on, and I state it in the method comment because a caller that hides a spinner on the first emission has to use completion as well.

Each batch is a copy, not a bare subList. subList is a view of the caller's list, and a later batch may be requested well after the method returns. If the presenter clears or refills its list in the meantime, reading the view would fail or send the wrong ids. Copying up front fixes the request set at the moment of the call, at the cost of one extra reference per id.

I do not extend this to getStateListData, which sits just below and takes its ids as one JSON string. Splitting that would mean parsing and rebuilding a query whose exact form the server depends on, and the repository has no business knowing it. The list overload is the one where the ids are already separate values, so dividing them there assumes nothing about the format.

The public constructor always builds a real NetMapDataSource, which leaves a test no way to watch what the repository asks for. I add a package-private constructor that takes the source and let the public one delegate to it, so new MapRepository() still builds its own source as before. The parameter keeps the type NetMapDataSource, since a test can probably subclass or mock it. The header comment also has to change, because it claims that the repository always creates its source and only forwards calls.

A test should record the id lists a substituted source receives and check the 2, 2, 1 split, including an exact multiple such as four ids by two, which must not leave an empty last batch. It should also check that the second lookup does not start until the first completes, that an error in the middle keeps the earlier emissions and prevents later lookups, that changing the input list after the call has no effect, and that a size of 0 throws. One more case should confirm that the existing overload still hands over its list in a single call.

@@ -1,6 +1,7 @@
 /*
- * Map-feature repository that hands every MapDataSource call, with the same arguments, to a
- * network source it creates itself, and returns that source's Flowable unchanged. It adds no
+ * Map-feature repository that hands every MapDataSource call, with the same arguments, to one
+ * network source, and returns that source's Flowable unchanged. Beyond those calls it offers a
+ * batched POI details lookup, which chains several requests to the same source. It adds no
  * caching, threading or error handling, so schedulers and error recovery are left to the
  * subscriber.
  */
@@ -20,7 +21,9 @@
 import com.landaria.app.map.model.PoiIdListBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,15 @@
      * each new repository creates its own set of clients.
      */
     public MapRepository() {
-        mNetDS = new NetMapDataSource();
+        this(new NetMapDataSource());
+    }
+
+    /**
+     * Uses the given network source instead of building one, so that tests can watch which
+     * requests the repository makes.
+     */
+    MapRepository(NetMapDataSource netDS) {
+        mNetDS = netDS;
     }
 
     @Override
@@ -53,6 +64,29 @@
     @Override
     public Flowable<List<POIWrappedData>> getWrappedPoiDetailsListData(List<String> idList) {
         return mNetDS.getWrappedPoiDetailsListData(idList);
+    }
+
+    /**
+     * Looks up the same details as {@link #getWrappedPoiDetailsListData(List)}, but asks for at
+     * most batchSize ids at a time, so the first places can be shown before the last are loaded.
+     * <p>
+     * Batches follow the order of idList, and each is requested only after the one before it has
+     * completed; disposing the subscription drops the batches still waiting. If a batch fails,
+     * the stream ends with its error, after the results of the earlier batches. An empty idList
+     * completes without a request and without emitting anything.
+     *
+     * @param idList    ids of the places to look up
+     * @param batchSize largest number of ids in one request, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Flowable<List<POIWrappedData>> getWrappedPoiDetailsInBatches(List<String> idList, int batchSize) {
+        return Flowable.fromIterable(splitIds(idList, batchSize))
+                .concatMap(new Function<List<String>, Flowable<List<POIWrappedData>>>() {
+                    @Override
+                    public Flowable<List<POIWrappedData>> apply(List<String> batch) {
+                        return mNetDS.getWrappedPoiDetailsListData(batch);
+                    }
+                });
     }
 
     @Override
@@ -100,4 +134,20 @@
     public Flowable<GetRoomListResponse> getRoomList(long hotelId, CheckinCheckoutDate checkinCheckoutDate) {
         return mNetDS.getRoomList(hotelId, checkinCheckoutDate);
     }
+
+    /**
+     * Cuts idList into consecutive batches of batchSize ids, the last one holding whatever is
+     * left. The batches are copies, so later changes to idList do not reach waiting requests.
+     */
+    private static List<List<String>> splitIds(List<String> idList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, idList.size());
+            batches.add(new ArrayList<String>(idList.subList(start, end)));
+        }
+        return batches;
+    }
 }
